Saving a bitmap with transparent parts as a JPEG always leaves those parts black, because JPEG has no transparency and callers have no say in what goes behind them. For something like a round icon this gives ugly dark corners. Callers of saveBitmap should be able to pick the colour that shows through in JPEG files. PNG output and existing two-argument calls must stay exactly as they are.

saveBitmap takes only a bitmap and a file, and hands the bitmap straight to bitmap.compress(format, 100, out). For PNG that is fine, since alpha is stored. JPEG has no alpha channel, so Android's encoder effectively blends transparent pixels against black. The caller picks the format through the file extension but cannot influence that black. This matters here because the program saves the results of createRoundedIcon through this method, and a round shape in a square bitmap probably leaves its corners transparent.

I want the colour to be a parameter of saving and not a fixed replacement for black. Quietly switching everyone to white would alter files that current callers produce, and white is no more right than black on a dark screen. So a three-argument saveBitmap takes jpegBackground, and the two-argument form delegates with Color.BLACK. Black is already what the encoder yields, so I skip the extra drawing for that value and the original bitmap goes to compress just as it does now. Asking callers to flatten bitmaps themselves would also work, but they would then have to repeat the decision about format that saveBitmap already makes from the extension.

Take two pixels. A fully transparent one, 0x00000000, comes out around RGB 0, 0, 0 in a JPEG today; with jpegBackground set to Color.WHITE it comes out around 255, 255, 255. A half-transparent red, 0x80FF0000, is roughly 128, 0, 0 today and becomes roughly 255, 127, 127 over white. Written as PNG, both keep their alpha whatever colour is passed, because the blending applies only when the format is JPEG.

A few details need care. The blending happens on a new bitmap, so the caller's bitmap is not changed, at the cost of one temporary ARGB_8888 copy; hasAlpha avoids that cost for opaque images. The new bitmap takes over the density of the source before the Canvas is created, since drawBitmap scales when the two densities differ and the picture would otherwise be resized inside its frame. A translucent background would let black back in, so its alpha is forced to opaque. The blending also comes before the FileOutputStream is opened, so a failure there does not leave an existing file truncated. One limit remains: a hardware bitmap cannot be drawn on a software canvas, so passing one with alpha and a non-black colour would throw. The two-argument call never reaches that drawing.

A test should save a bitmap with a transparent area as jpg with white and check that a decoded pixel there is close to white, allowing for JPEG loss. It should also check that the two-argument call still gives near black, that a png keeps alpha 0 with a colour passed, that the source bitmap is unchanged, and that a source with an unusual density keeps its content at full size.

@@ -83,6 +83,20 @@
      * @param file   location to save it to (file extension determines file format)
      */
     public static void saveBitmap(final Bitmap bitmap, final File file) throws IllegalArgumentException {
+        // Black is what the JPEG encoder puts behind transparent pixels by itself.
+        saveBitmap(bitmap, file, Color.BLACK);
+    }
+
+    /**
+     * Save the given bitmap to disk, choosing the colour behind its transparent parts in a JPEG
+     *
+     * @param bitmap         bitmap to save, left unchanged
+     * @param file           location to save it to (file extension determines file format)
+     * @param jpegBackground colour to put behind the bitmap in a JPEG, which has no transparency;
+     *                       its alpha is ignored. A PNG keeps its transparency and ignores the colour
+     */
+    public static void saveBitmap(final Bitmap bitmap, final File file, final int jpegBackground)
+            throws IllegalArgumentException {
         final String ext;
         // Looks for the last dot in the whole path, so "/a.b/file" yields the extension "b/file"
         // and is rejected as unsupported.
@@ -105,11 +119,21 @@
             return;
         }
 
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && jpegBackground != Color.BLACK && bitmap.hasAlpha()) {
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas draws the bitmap without scaling it.
+            source.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(jpegBackground | 0xFF000000);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100; PNG ignores the quality value.
-            bitmap.compress(format, 100, out);
+            source.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
